The image carousel only ever changes page when the user swipes. Onboarding screens that use it have no way to walk through the images on their own. Callers should be able to ask the carousel to turn its pages automatically at an interval they choose, through a public setAutoAdvanceInterval method. Page turns must stop on the last page, where the done button appears, and must stop as soon as the user touches the widget. They must not run while the widget is off screen. Callers that never set an interval should see no change.

Today the carousel is entirely driven by the user. `setResourceIds` builds the dots, creates an `ImagePagerAdapter` and hands it to `mViewPager`. From then on the only thing that moves the pager is a swipe. The page-change listener reacts to `onPageSelected`: it recolors the dots through `colorDot(position)`. When `position == mImageResourceIds.length - 1` it bubbles in the done button and hides the indicator layout. Otherwise it hides the button and shows the dots. There is no timer, no public way to move to another page, and nothing that turns pages on the caller's behalf. A caller wanting a self-playing introduction would have to reach into the protected `mViewPager`, which only a subclass or a class in the same package can do.

What I want is an opt-in interval. A caller sets a delay in milliseconds. The carousel waits that long on each page and then moves one page to the right with the usual smooth scroll. The existing listener keeps doing what it already does for each newly selected page. Because the done button logic already keys off the last page, auto-advance should simply stop there. The user then finishes the flow by tapping the button, exactly as after a manual swipe.

For the timing I will use the widget's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. The widget is a `RelativeLayout`, so these come from the view itself and no `Handler` or new dependency is needed. A single runnable instance matters: `removeCallbacks` with that instance drops any pending turn before a new one is posted. That gives the invariant I care about, which is that at most one page turn is ever waiting. A `Timer` or a repeating task would need its own thread hop back to the UI and its own cancellation bookkeeping. Posting to the view keeps everything on the main thread, where the pager must be touched anyway.

Scheduling goes through one method that decides whether a turn is due. It first cancels any pending turn. It returns without posting when the interval is zero or less, when the user has stopped the feature, or when the widget is not attached to a window. It also returns when `mViewPager.getCurrentItem()` is already at or past `mImageResourceIds.length - 1`. That last check covers three cases at once: an empty array (length minus one is -1, and the current item 0 is at least -1), a single image (0 is at least 0), and the last page of a longer set. Only otherwise does it post the runnable with the interval.

The runnable reads the current item at the moment it runs, adds one, and calls `setCurrentItem(next, true)` only if that index is still below the array length. Reading the position at run time rather than capturing it at post time matters. Between posting and running, the images may have been replaced, or the pager may have restored a saved position. Checking the bound again means a stale turn can at worst do nothing. It can never index past the adapter.

The chain continues through the listener. When the smooth scroll settles on the new page, `onPageSelected` fires. After it updates the dots and the done button, I call the scheduling method at its end. On a middle page that posts the next turn. On the last page the bound check refuses, so nothing further is queued. I prefer this to having the runnable re-post itself. With re-posting, a manual swipe by the user would be followed by a second, independent chain of turns, whereas routing everything through page selection keeps one source of truth.

Here is an example with three images and an interval of 3000. Today nothing moves: page 0 stays until the user swipes. With the change, `setResourceIds` posts a turn, and 3000 ms later the pager scrolls to page 1. `onPageSelected(1)` grays all dots, lights dot 1, hides the done button because 1 is not 2, and posts the next turn. After another 3000 ms the pager reaches page 2. `onPageSelected(2)` lights dot 2, and since 2 equals 3 - 1 it bubbles in the done button and hides the indicator layout. The scheduling check then sees 2 >= 2 and posts nothing. With a single image and the same interval, the check sees 0 >= 0 on the first attempt, and the carousel behaves exactly as it does today.

User interaction has to win over the timer. If a page turn fires while a finger is on the pager, the animation fights the gesture. It is also simply rude to move a page the user is reading. I will override `onInterceptTouchEvent` on the widget and, on `ACTION_DOWN`, stop auto-advance for good: set a flag and cancel the pending runnable. The override returns whatever the superclass returns, so touches still reach the pager and the done button unchanged. I chose the intercept hook over an `onTouchEvent` override because a parent's intercept is consulted on every down event, even when a child goes on to handle the gesture. I considered using the currently empty `onPageScrollStateChanged` to react to dragging, but that misses a press-and-hold that never becomes a drag. A down event covers both.

The stop flag is cleared in two places: when `setAutoAdvanceInterval` is called, and when `setResourceIds` installs a new set of images. Both are a caller deliberately starting over. A user's touch on one set of images should not silence the next set. Both paths then call the scheduling method, so a new interval takes effect immediately. A value of zero or less cancels whatever is pending, because the scheduler always cancels before deciding. I also expose a getter for the interval so a host can read back what it configured.

Lifetime is the other edge. A runnable posted to a view that leaves the window would either be queued until the view comes back or fire against a pager nobody sees. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. On detach I cancel the pending turn. On attach I schedule again, so a carousel inside a fragment that goes away and comes back resumes where it was, unless the user had stopped it. I keep my own flag instead of asking the view whether it is attached, because I do not want to depend on the minimum platform level of that query.

`setupViewPager` calls `addOnPageChangeListener` each time images are set. After several calls, the listener probably runs more than once per selection. For the new behavior that is harmless: each run cancels before posting, so duplicate calls still leave one pending turn. I leave that registration as it is, because tidying it is not what this task is about. The restore path of the pager also goes through `onPageSelected` when it jumps to a saved page. The listener therefore reschedules, or refuses on the last page, without extra code from me.

Compatibility is straightforward. The interval field defaults to zero, so the scheduler returns early for every existing caller, and nothing is posted. The bound views and their field names stay exactly as they are, so the generated binding keeps assigning `mViewPager`, `mIndicatorLayout` and `mDoneButton` as before. The only new import is `MotionEvent`. I will update the class comment and the comment on `setResourceIds` to describe the new behavior, and document the new public method.

A test should pin down several things. With three images, an attached widget and an interval set, advancing the main looper by the interval moves `getCurrentItem()` from 0 to 1, then to 2, and then no further. Once on page 2, the done button is shown and the indicator layout is gone. A down event before the first interval elapses keeps the pager on page 0 indefinitely. A later call to `setAutoAdvanceInterval` resumes the turns. Detaching before the interval elapses leaves no pending turn. A single image or an interval of zero never moves the pager. Replacing the images while a turn is pending must not throw, even when the new array is shorter than the position the old turn expected.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 
 /**
  * An image carousel widget that contains a view pager, dot indicators and a done button.
+ *
+ * <p>The carousel can optionally advance through its pages on its own at a fixed interval. It
+ * stops on the last page, where the done button appears, and stops for good as soon as the user
+ * touches the widget, so a swipe or a tap is never fought by a timed page turn.
  */
 public class ImagePager extends RelativeLayout {
 
@@ -44,6 +49,24 @@
 
     private InteractionListener mListener;
 
+    // Delay between automatic page turns in milliseconds. Zero or less turns the feature off.
+    private long mAutoAdvanceIntervalMs;
+
+    // Set once the user touches the widget. Automatic page turns stay off until the interval or
+    // the images are set again.
+    private boolean mAutoAdvanceStopped;
+
+    // Tracks attachment so no page turn is posted while the widget is off screen.
+    private boolean mAttachedToWindow;
+
+    // The single pending page turn. Reusing one instance lets removeCallbacks drop it reliably.
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     public ImagePager(Context ctx) {
         super(ctx);
         init(ctx);
@@ -66,16 +89,41 @@
 
     /**
      * Dots are rebuilt before the pager because the page-change listener reads both the dots and
-     * this array. An empty array leaves the existing dots as they were.
+     * this array. An empty array leaves the existing dots as they were. Setting new images starts
+     * the automatic page turns again if an interval is set, even when the user stopped them on the
+     * previous images.
      */
     public void setResourceIds(int[] resourceIds) {
         mImageResourceIds = resourceIds;
         setupDots();
         setupViewPager();
+
+        // A new set of images is a fresh start for the automatic page turns
+        mAutoAdvanceStopped = false;
+        scheduleAutoAdvance();
     }
 
     public void setInteractionListener(InteractionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the pages automatically, waiting intervalMs milliseconds on each page before moving to
+     * the next one. The page turns stop on the last page. Pass zero or a negative value to turn
+     * them off. Calling this again also lifts a stop caused by the user touching the widget.
+     */
+    public void setAutoAdvanceInterval(long intervalMs) {
+        mAutoAdvanceIntervalMs = intervalMs;
+        mAutoAdvanceStopped = false;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Returns the delay between automatic page turns in milliseconds, zero or less when they are
+     * off.
+     */
+    public long getAutoAdvanceInterval() {
+        return mAutoAdvanceIntervalMs;
     }
 
     /**
@@ -110,6 +158,33 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+
+        // Resume the page turns that were dropped when the widget left the window
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted page turn must not outlive the window it would animate in
+        mAttachedToWindow = false;
+        cancelAutoAdvance();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Any touch means the user is taking over, so the automatic page turns stop for good.
+        // The event is only observed here and still reaches the pager and the button as before.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoAdvance();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     private void setupViewPager() {
         // Set up image view pager containing image adapter
         mAdapter = new ImagePagerAdapter(mCtx, mImageResourceIds);
@@ -166,6 +241,48 @@
     }
 
     /**
+     * Posts the next automatic page turn if one is due: an interval is set, the user has not
+     * stopped the page turns, the widget is on screen and the pager is not already on its last
+     * page. Any earlier pending page turn is dropped first, so at most one is ever waiting.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+
+        if (mAutoAdvanceIntervalMs <= 0 || mAutoAdvanceStopped || !mAttachedToWindow) {
+            return;
+        }
+
+        // Nothing to advance to when there is at most one page or the last page is showing
+        if (mViewPager.getCurrentItem() >= mImageResourceIds.length - 1) {
+            return;
+        }
+
+        postDelayed(mAutoAdvanceRunnable, mAutoAdvanceIntervalMs);
+    }
+
+    private void cancelAutoAdvance() {
+        removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Moves the pager one page to the right. The page-change listener then updates the dots and
+     * the done button and posts the following page turn.
+     */
+    private void advancePage() {
+        int nextPage = mViewPager.getCurrentItem() + 1;
+
+        // The images may have changed since this page turn was posted
+        if (nextPage < mImageResourceIds.length) {
+            mViewPager.setCurrentItem(nextPage, true);
+        }
+    }
+
+    /**
      * Page change listener that updates the dot indicators and the done button.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -193,6 +310,9 @@
                 // Show the indicator layout
                 mIndicatorLayout.setVisibility(View.VISIBLE);
             }
+
+            // Queue the next automatic page turn, or drop it on the last page
+            scheduleAutoAdvance();
         }
     };
 
